The tests that start the article screen from a hand-built article hide their data in a helper. It quietly sets the title to "Title" and fills in a publication date. So `articleWithoutParagraphsShowsItsText` asserts a title the test body never mentions. The helper also shares the name `open` with the launcher that takes an intent, although it does something quite different.

In the list-driven test, the image view lookup and its cast are written twice, and the activity is marked `final` only so a lambda can use it.

Each test should show, where it is written, the article data it checks and the view it waits on.

There are two overloads named `open`. One takes an `Intent`, builds `NewsArticleActivity` with Robolectric, runs setup and idles the main looper. The other takes a `String` and does more than it says. It creates a `NewsArticle` and hard-codes the title "Title" and the publication date "Sun, 08 May 2016 17:30:00 +0200". It stores the string as the description, wraps the article in an intent under the key from `R.string.news_article`, and then calls the intent overload. So `open("Plain text, no paragraphs.")` reads as opening some text, but it really opens a whole article whose other fields are invisible at the call site.

This is the mystery-guest pattern, and it hurts most in `articleWithoutParagraphsShowsItsText`. That test asserts `"Title"` on `articleTitleTextView`. The test body never says where "Title" comes from, so a reader has to leave the test and read the helper to see why the assertion holds. If someone later changes the helper's title to something more descriptive, the test breaks, even though nothing about paragraph splitting has changed.

I want each hand-built test to state its article in full. I will replace the string overload with a small factory, `newsArticle(title, pubDate, description)`, that returns a `NewsArticle`, plus an `open(NewsArticle)` that only puts the article into the extras and delegates to `open(Intent)`. Both overloads then mean "start the article screen from this", one from a ready intent and one from an article, which is an honest use of the same name. The factory still leaves the category unset, as the old helper's comment promised, and its new comment says so.

I also considered a builder-style helper with optional arguments, or constants for a default title and date. A builder is too much for three fields. A shared constant for the title would just move the mystery guest into a field. A factory with positional arguments keeps every value at the call site, and with only three string parameters it stays readable.

The publication date does not feed any assertion in the hand-built tests. I still pass it explicitly instead of defaulting it inside the factory. The activity probably parses and formats the date, because the list test checks "05.06.2016" on `articleDateTextView`. A missing date might then break setup, so the tests keep giving the same date string they give today.

Take the case without paragraphs as an example. Today the call passes only "Plain text, no paragraphs.", the title view shows "Title", and the description view shows "Plain text, no paragraphs.". Under the new call, the test builds `newsArticle("Plain article", "Sun, 08 May 2016 17:30:00 +0200", "Plain text, no paragraphs.")`. The title view then shows "Plain article", and the assertion names that same literal a few lines above it. The description assertion stays exactly as it is.

The one-paragraph case gets the same treatment. I give it the title "Single paragraph" and add an assertion that `articleTitleTextView` shows it. Title rendering from a hand-built article is already proven by the other test, so this check is safe and slightly sharpens the case. The description keeps the existing `img` tag followed by `<p>Only lead.</p>`. The headline is still expected to be "Only lead." and the description view is still expected to be empty, so both existing checks stay untouched.

The list-driven test has a smaller version of the same awkwardness. After `waitUntil`, it casts `article.findViewById(R.id.articleImageView)` to `ImageView` twice, once inside the lambda and once in `assertNotNull`. Because the lambda captured `article`, the activity was declared `final`, which Java no longer needs for an effectively final local. I will look up the image view once into a local `ImageView image`. The lambda becomes `image.getDrawable() != null` and the assertion becomes `assertNotNull(image.getDrawable())`. With the local in place, `final` on `article` has no reason to exist, so I drop it.

One edge case comes with looking the view up before waiting. If the activity replaced the image view after setup, a captured reference would point at a stale view. The waiting comment says only that the image, meaning the drawable, arrives asynchronously. The view itself is probably inflated during `setup()` and kept, and the old code already read its drawable from a lookup made after the looper was idled. So capturing it once should be equivalent, and the assertion still fails if the drawable never arrives.

The other parts of the list test stay the same. It still opens the news list, clicks position 1 on the grid and starts the article from the recorded intent. It still asserts the title, category, date, headline and description. The calls to `waitUntil` and `openNews` keep their shapes, so nothing in the shared test screens has to change.

The extras key and the intent construction in `open(NewsArticle)` are the same two statements the string helper used. The activity therefore receives its article the same way. The factory is private to this class, and nothing else calls these helpers, so renaming and splitting them affects only these tests.

Read together, the hand-built tests now state title, date and description at the point of use. Every asserted text appears as a literal in the same method. The list test refers to its image through one named view. No existing check is dropped or loosened, and the only new check is the title assertion in the one-paragraph case.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * Sets only the title, date and description, leaving the category unset.
+     * Builds an article from the given title, publication date and description, leaving the
+     * category unset, so every value a test checks is written in the test itself.
      */
-    private static Activity open(String description) {
+    private static NewsArticle newsArticle(String title, String pubDate, String description) {
         NewsArticle article = new NewsArticle();
-        article.setTitle("Title");
-        article.setPubDate("Sun, 08 May 2016 17:30:00 +0200");
+        article.setTitle(title);
+        article.setPubDate(pubDate);
         article.setDescription(description);
+        return article;
+    }
+
+    /**
+     * Starts the activity for a hand-built article, passed in the extras under the key from
+     * R.string.news_article.
+     */
+    private static Activity open(NewsArticle article) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsArticleActivity.class);
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.news_article), article);
         return open(intent);
@@ -78,7 +87,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
 
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        final Activity article = open(started);
+        Activity article = open(started);
 
         assertEquals("Endurance squad ready for the night race", text(article, R.id.articleTitleTextView));
         assertEquals("GT Racing, 24h Races", text(article, R.id.articleCategoryTextView));
@@ -89,24 +98,28 @@
         assertEquals("The crews finished their last test with more than 500 laps.",
                 text(article, R.id.articleDescriptionTextView));
         // The image arrives asynchronously, so the test waits for a drawable before asserting it.
-        waitUntil(() -> ((ImageView) article.findViewById(R.id.articleImageView)).getDrawable() != null);
-        assertNotNull(((ImageView) article.findViewById(R.id.articleImageView)).getDrawable());
+        ImageView image = (ImageView) article.findViewById(R.id.articleImageView);
+        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
     public void articleOfOneParagraphShowsItAsHeadlineAndNoTagText() {
         // The leading img tag gives no text, so the only paragraph becomes the headline.
-        Activity article = open("<img src=\"http://www.apexracing.example/img/news1.jpg\"><p>Only lead.</p>");
+        Activity article = open(newsArticle("Single paragraph", "Sun, 08 May 2016 17:30:00 +0200",
+                "<img src=\"http://www.apexracing.example/img/news1.jpg\"><p>Only lead.</p>"));
 
+        assertEquals("Single paragraph", text(article, R.id.articleTitleTextView));
         assertEquals("Only lead.", text(article, R.id.articleHeadlineTextView));
         assertEquals("", text(article, R.id.articleDescriptionTextView));
     }
 
     @Test
     public void articleWithoutParagraphsShowsItsText() {
-        Activity article = open("Plain text, no paragraphs.");
+        Activity article = open(newsArticle("Plain article", "Sun, 08 May 2016 17:30:00 +0200",
+                "Plain text, no paragraphs."));
 
-        assertEquals("Title", text(article, R.id.articleTitleTextView));
+        assertEquals("Plain article", text(article, R.id.articleTitleTextView));
         assertEquals("Plain text, no paragraphs.", text(article, R.id.articleDescriptionTextView));
     }
 }
